When a player runs the dawned command with a nearly full inventory, the armor pieces that don't fit are silently lost, yet the player is still told they received the set. The set should be given whole or not at all, with a clear message when there is no room.

Right now, once the permission check passes, the four diamond pieces are built and each is handed to `inventory.addItem` one after another. `addItem` returns the items it could not place, and that result is thrown away. The comment even admits it: a piece that finds no room is not given. The success message "Recieved Gizmo 'Dawned Armor'!" still goes out, and the command still returns true. So a player with one free slot gets the helmet, loses the other three pieces, and is told the whole set arrived.

I could collect each `addItem` result and drop the leftovers at the player's feet. That would touch all four piece blocks, though, and it would scatter enchanted gear on the ground. A check up front is simpler and matches what the command promises, which is the whole set. Armor pieces have a max stack size of 1, so they never merge into existing stacks. Each of the four pieces needs its own empty slot, which means counting the null or AIR entries in `inventory.getStorageContents()` gives the exact requirement. I use storage contents rather than `getContents()` because the latter can include armor and off-hand slots. The player's own armor slots being empty must not count as room, since `addItem` only fills storage.

With fewer than 4 free slots, the player gets "You need 4 free inventory slots to get a Gizmo." and the command returns true. It returns true rather than false so Bukkit does not also print the usage text, consistent with the no-permission branch below. Nothing is added in that case. The check sits inside the permission branch, so players without `gizmo.dawned` still get the existing refusal message unchanged. The comment above the first `addItem` becomes false once room is guaranteed, so I rewrite it.

Two examples. With an empty inventory, there are 36 free slots, the check passes, and the pieces land in slots 0 to 3 exactly as today. The existing test expecting the helmet in slot 0 and the chestplate in slot 1 keeps holding. With only 2 free slots, today the helmet and chestplate are given, the leggings and boots vanish, and the success message is sent. With the new lines, nothing is given and the player sees the free-slot message. A test should fill all but three slots and assert that the inventory is unchanged and the new message was sent.

@@ -43,6 +43,18 @@
 		// through to false.
 		if(cmd.getName().equalsIgnoreCase("dawned")) {
 			if(player.hasPermission("gizmo.dawned")) {
+				// Armor pieces do not stack, so each of the four needs an empty storage slot of
+				// its own; check first so the set is given whole or not at all.
+				int freeSlots = 0;
+				for(ItemStack slot : inventory.getStorageContents()) {
+					if(slot == null || slot.getType() == Material.AIR) {
+						freeSlots++;
+					}
+				}
+				if(freeSlots < 4) {
+					player.sendMessage(RED + "You need 4 free inventory slots to get a Gizmo.");
+					return true;
+				}
 				ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET, 1);
 				ItemStack chestplate= new ItemStack(Material.DIAMOND_CHESTPLATE, 1);
 				ItemStack leggings = new ItemStack(Material.DIAMOND_LEGGINGS, 1);
@@ -67,8 +79,8 @@
 				// the new name and lore; Bukkit's addEnchantment throws if the level is outside
 				// the enchantment's range or the item cannot take it.
 				helmet.addEnchantment(Enchantment.OXYGEN, 2);
-				// addItem returns the items that did not fit; that result is not used, so a piece
-				// that finds no room is not given.
+				// addItem returns the items that did not fit; the free-slot check above leaves
+				// room for every piece, so that result is not needed.
 				inventory.addItem(helmet);
 				
 				//CHESTPLATE
